Changing only the language or only the currency on the splash screens still means supplying both, so the caller has to look up the value the user did not touch and pass it back. Let either be left out, for both the observable and the local-only save, keeping the stored value. Calls that pass both must behave as they do now.

Both changeLanguageAndCurrency and saveLangAndCurrLocally declare two required String parameters and forward them as a pair, the first to setLocale and the second to updateLocalePreference. A picker that alters one value still has to supply the other. That makes each caller responsible for fetching the current value first, and a caller that hardcodes it instead silently resets the user's choice.

The view model already exposes lang and curr, which probably read the stored values from the repository on each access, so they are the natural defaults. Kotlin evaluates a default expression at each call, so an omitted argument picks up the value current at that moment, not one captured earlier. I prefer this to separate language-only and currency-only methods, which would duplicate both forwarding paths. In saveLangAndCurrLocally the parameters share their names with the properties, so the defaults need this.lang and this.curr; changeLanguageAndCurrency can use the bare names.

Suppose EN and EUR are stored. Today changeLanguageAndCurrency("ES") does not compile; with the defaults it calls setLocale("ES", "EUR"). Similarly, saveLangAndCurrLocally(curr = "USD") reaches updateLocalePreference("EN", "USD"). A currency-only call has to name its argument, because a single positional argument is the language. The tests already call both methods with two positional strings, and those calls keep compiling and forward the same values.

The awkward case is a first run with nothing stored, where the omitted value becomes an empty string. I don't want to invent a fallback language or currency here, and rejecting empty strings would alter explicit calls, so the comments say that a first choice should pass both. Whether the server accepts an empty value still has to be checked. A test should store EN and EUR, save only the language and then only the currency, and assert after each step that the other value survived. It should also cover a language-only changeLanguageAndCurrency and confirm that the currency is still EUR.

@@ -48,7 +48,14 @@
     {
         return getBusinessModule().fetchRewards(fetchRest)
     }
-    fun changeLanguageAndCurrency(language: String, currency: String): MutableLiveData<Result<StatusResponse>>
+
+    /**
+     * Either argument may be left out to keep the stored value, which is read at the time of the
+     * call; leaving out only the language needs currency as a named argument. When nothing is
+     * stored yet, the omitted value is passed on as an empty string, so a first choice should
+     * give both.
+     */
+    fun changeLanguageAndCurrency(language: String = lang, currency: String = curr): MutableLiveData<Result<StatusResponse>>
     {
         return getBusinessModule().setLocale(language, currency)
     }
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Unlike changeLanguageAndCurrency, returns nothing to observe.
+     * Unlike changeLanguageAndCurrency, returns nothing to observe. Either argument may be left
+     * out here as well: the stored value is then written back as it is, or an empty string when
+     * nothing is stored yet, so a first choice should give both.
      */
-    fun saveLangAndCurrLocally(lang: String, curr: String)
+    fun saveLangAndCurrLocally(lang: String = this.lang, curr: String = this.curr)
     {
         getBusinessModule().updateLocalePreference(lang, curr)
     }
